When a logged-in user follows a link to an activity page, the screen adds the user ID to the address. Two things go wrong. If the link has a query string or a fragment, the ID is glued onto the end, inside the query or fragment, and not onto the path. The "already has the ID" test also matches any substring, so a page such as ".../activity/142" is skipped for user 42. The same faults affect the reload after request 20 returns. The ID should always land as the last path segment, and only an exact path segment should count as already present.

Today the rewrite sits in two places with the same shape. In shouldOverrideUrlLoading, once the user is logged in, a URL whose lower-cased form contains "activity" and which does not contain userDataUtil.getUserID() gets the ID appended: directly if it ends with "/", otherwise after a "/". The result is loaded and the method returns true. onActivityResult repeats this for preUrl when request 20 comes back with RESULT_OK, with a null check in front. Both copies treat the URL as a bare string.

The first fault is where the ID goes. Appending to the end of the whole string is only right when the URL has no query and no fragment. Take user 42 and "http://h/activity/5?from=home". The URL does not end with "/", so it becomes "http://h/activity/5?from=home/42". The path is still "/activity/5", and the ID has become part of the value of the from parameter. A fragment fails the same way. "http://h/activity/#top" becomes "http://h/activity/#top/42", and the ID never reaches the server because the fragment is not sent.

The second fault is the presence test. url.contains(userId) is a plain substring match over the whole string. With user 42, "http://h/activity/142" already contains "42", so it is left alone even though the ID is not there as a segment. The same false match can come from a query value, a port number, or an activity number that happens to include the ID's digits. The comment above the check even calls it a plain substring check, but it does not mention these false matches.

I want one private helper that both call sites use. Fixing the two copies separately would only keep them in step until the next change. The helper takes a URL and returns the rewritten URL, or null when nothing should change. Null is a natural "leave it" signal here, because onActivityResult already has to cope with a null preUrl. Passing that null straight into the helper folds the existing null check into the same test. The helper keeps the existing "activity" test exactly as it is: toLowerCase() on the whole URL. Narrowing that test is a separate question the task does not raise.

For the presence test I use android.net.Uri.parse(url).getPathSegments().contains(userId). That compares whole path segments only and ignores the query and fragment, which is what "already has the ID" should mean. It needs one new import. For building the result I considered Uri.buildUpon().appendPath(). I prefer cutting the string by hand at the first '?' or '#', whichever comes first, and putting the tail back afterwards. This keeps the original encoding of the query and fragment character for character. It also keeps the file's own trailing-slash rule for the path part unchanged: a path ending in "/" gets the ID directly, anything else gets "/" plus the ID.

With the new lines, "http://h/activity/5?from=home" for user 42 is split into "http://h/activity/5" and "?from=home", and becomes "http://h/activity/5/42?from=home". "http://h/activity/#top" becomes "http://h/activity/42#top". "http://h/activity/142" has segments "activity" and "142", neither equal to "42", so it becomes "http://h/activity/142/42". "http://h/activity/5/42?x=1" already has a "42" segment and is left untouched, so the helper returns null. A URL with no query, fragment or ID, such as "http://h/activity/5", still becomes "http://h/activity/5/42", the same as today.

A few edge cases need care. If both '?' and '#' are present, the earlier one starts the tail, since a '?' inside a fragment is part of the fragment. A URL with neither keeps the whole string as the path, so the tail is empty. Opaque URIs such as a javascript: link give an empty segment list from getPathSegments. They only reach the rewrite if they mention "activity", which is the same gate as today. The isLogin() check stays at the shouldOverrideUrlLoading site and is not moved into the helper, because onActivityResult never checked it and probably relies on the login having just succeeded.

Side effects stay where they were. shouldOverrideUrlLoading still records preUrl and currentUrl from the original, unrewritten URL before deciding. It still loads the rewritten URL and returns true, or falls through to super. onActivityResult still overwrites preUrl with the rewritten value before loading it, as it did when it appended in place. So a second RESULT_OK on the same link behaves as before: the ID is now a real segment and the link is not rewritten again.

Three comments need updating. The class header describes the URL as "not containing" the user ID and says the ID is "appended". The inline comment in shouldOverrideUrlLoading explicitly calls the ID test a plain substring check. The onActivityResult comment should also say that a link needing no rewrite skips the reload. Nothing a caller sees changes besides the rewritten addresses. TITLE, URL and the JavaScript bridge are untouched.

A test should pin down the cases above for user 42. A query string and a fragment each end up after the new segment. When both are present, the earlier delimiter wins. "activity/142" now gains the ID. A URL with an exact "42" segment is returned as null. A URL without "activity" is also returned as null. A trailing-slash path takes the ID without doubling the slash. Null input returns null.

@@ -2,8 +2,9 @@
  * Opens the web page passed in the launching Intent under the TITLE and URL keys, with JavaScript
  * enabled and a bridge object exposed as mWebViewClickListener on API 17 and newer. The
  * WebViewClient first lets UIHelper.gotoView claim a link. Otherwise, for a logged-in user, a URL
- * that contains "activity" but not the user ID gets the ID appended as a path segment and is
- * reloaded. currentUrl and preUrl track the last two intercepted links, so onActivityResult can
+ * that contains "activity" and lacks the user ID as a path segment gets the ID added as its last
+ * path segment, ahead of any query string or fragment, and is reloaded. currentUrl and preUrl
+ * track the last two intercepted links, so onActivityResult can
  * apply the same rewrite to the earlier link when request 20 returns RESULT_OK. Back presses step
  * through WebView history before leaving the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,20 +91,12 @@
                     } else {
                         // 已登录时给活动页地址补上用户ID
                         if (userDataUtil.isLogin()) {
-                            // For user ID 42, ".../activity/5" becomes ".../activity/5/42" and
-                            // ".../activity/" becomes ".../activity/42". The "activity" test
-                            // ignores case, but the ID test is a plain substring check, so a URL
-                            // already holding the ID is left as it is.
-                            if (url.toLowerCase().contains("activity") && !url.contains(userDataUtil.getUserID())) {
-                                if (url.endsWith("/"))
-                                {
-                                    url += userDataUtil.getUserID();
-                                }
-                                else
-                                {
-                                    url += "/" + userDataUtil.getUserID();
-                                }
-                                webview.loadUrl(url);
+                            // For user ID 42, ".../activity/5?a=1" becomes ".../activity/5/42?a=1"
+                            // and ".../activity/" becomes ".../activity/42". A URL that already
+                            // has "42" as a whole path segment is left as it is.
+                            String rewritten = withUserId(url);
+                            if (rewritten != null) {
+                                webview.loadUrl(rewritten);
                                 return true;
                             }
                         }
@@ -136,22 +130,51 @@
                 if (resultCode == RESULT_OK) {
                     // Applies the same user-ID rewrite to the link recorded before the last one; a
                     // null preUrl, meaning fewer than two links have been intercepted, skips the
-                    // reload.
-                    if (preUrl != null && preUrl.toLowerCase().contains("activity") && !preUrl.contains(userDataUtil.getUserID())) {
-                        if (preUrl.endsWith("/"))
-                        {
-                            preUrl += userDataUtil.getUserID();
-                        }
-                        else
-                        {
-                            preUrl += "/" + userDataUtil.getUserID();
-                        }
+                    // reload, as does a link that needs no rewrite.
+                    String rewritten = withUserId(preUrl);
+                    if (rewritten != null) {
+                        preUrl = rewritten;
                         webview.loadUrl(preUrl);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns url with the user ID added as its last path segment, ahead of any query string or
+     * fragment, or null when url is null, does not contain "activity", or already has the user ID
+     * as one of its path segments.
+     */
+    private String withUserId(String url) {
+        if (url == null || !url.toLowerCase().contains("activity")) {
+            return null;
+        }
+        String userId = userDataUtil.getUserID();
+        if (Uri.parse(url).getPathSegments().contains(userId)) {
+            return null;
+        }
+        // Everything from the first '?' or '#' on is kept aside and put back after the new segment.
+        int tailStart = url.length();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart >= 0) {
+            tailStart = queryStart;
+        }
+        if (fragmentStart >= 0 && fragmentStart < tailStart) {
+            tailStart = fragmentStart;
+        }
+        String path = url.substring(0, tailStart);
+        if (path.endsWith("/"))
+        {
+            path += userId;
+        }
+        else
+        {
+            path += "/" + userId;
+        }
+        return path + url.substring(tailStart);
     }
 
     @Override
